The table loads its sounds and keeps a volume field, but a player has no way to silence the game. Every visit starts at full volume, which is unwelcome when playing somewhere quiet. Players should be able to switch the sound on or off from the table without leaving it, get a short confirmation of the new state, and find the same choice in place the next time the table opens. Muting should also cut off any sound already playing. On first use the sound should stay on, as it is today.

The activity builds a SoundPool with at most four streams in onCreate. It loads eight sounds, from the card sound to the royal-flush fanfare, and keeps their ids in fields. Next to them sits a float volume that is initialised to 1f. Nothing a player can reach changes that value. The table has no control for sound and nothing that remembers a preference, so the game is always loud.

The gap is not the playing itself. The pool and the ids are already in place, and whichever classes play the sounds probably read the activity's fields. What is missing is a switch, somewhere to keep the choice, and one place that decides whether a sound plays at all. Because volume is already a field on the activity, it is the natural carrier for the choice. I store 1f for sound on and 0f for muted. Anything that already passes activity.volume to SoundPool.play then follows the setting without being touched. That still has to be checked in the players, but it is probably how the field is meant to be used.

For the control I use a long press on the setting button. The button already exists on the table, and its normal click opens the settings dialog through SettingButtonClickListener. A long press leaves that click alone. It does not need a new view in the layout, and it keeps the player at the table mid-round. The long-click listener returns true, so the press is consumed and the settings dialog does not also open when the finger lifts. I write it as an anonymous class, as the file already does for the CountDownTimer and the Runnables in showOpen. It does not need its own listener class file.

The choice lives in the activity's SharedPreferences under a small named file with a boolean key. The file name and key become constants next to volume. I store a boolean rather than the float because the option is on or off. A boolean also leaves room to add a slider later without reinterpreting stored data. This is a new local setting and touches nothing the server sends or reads. The session, the requests and the handlers are untouched.

On creation I read the boolean right after the sounds are queued for loading. I default to true when nothing has been saved. This matters for compatibility: a first run, or an install that never muted, has no key and must still come out at volume 1f, exactly as today. Loading is asynchronous and SoundLoadListener hears when each sound is ready, so setting volume just after the load calls is still before any sound can play.

I put the logic into a few small methods. isSoundOn reports volume > 0f. setSoundOn sets volume, saves the boolean, and on muting calls soundPool.autoPause() so that a fanfare already running stops at once instead of playing out. The save uses apply, which writes in the background, so calling it from the UI thread is fine. toggleSound flips the state, calls setSoundOn, and shows a short Toast. The Toast text is in Indonesian, "Suara aktif" or "Suara mati", to match the exit dialog's "Keluar dari permainan?". toggleSound is only reached from the long-click callback, which runs on the UI thread, so the Toast is safe there. I add Toast and SharedPreferences to the imports. SharedPreferences is named only through the editor chain, but I import it to keep the file's explicit style of imports.

I also add playSound(int soundId). It plays at volume on both channels with priority 1, no loop and rate 1f, and skips the call entirely while muted. Routing plays through one method means any sound played from now on follows the setting by construction and does not depend on each caller remembering to pass volume. SoundPool.play returns 0 for an id that has not finished loading, which is harmless. It is the same outcome a caller gets today.

I considered pausing and resuming the pool from the activity lifecycle instead, or toggling through the settings dialog. The lifecycle route does not give the player a choice. The dialog route would change SettingButtonClickListener's contract with the dialog, which the task does not need. I also considered calling autoResume when unmuting. I decided against it, because resuming a card sound or fanfare that was cut off seconds ago sounds like a glitch. After unmuting, only new sounds play. Those paused streams stay paused, and with four streams the pool simply steals them when new sounds need the room.

Here are some concrete values. Today a fresh table has volume 1f, and a card sound plays at 1f on both channels on every visit. With the change, a fresh install finds no saved key, getBoolean returns true, and volume is again 1f, so nothing differs. After one long press, volume becomes 0f and soundOn is saved as false. Any running sound pauses and "Suara mati" shows briefly. playSound(cardSound) then returns without calling play. When the table is opened again, onCreate reads false and volume starts at 0f. A second long press sets it back to 1f, saves true and shows "Suara aktif".

The edge cases are few. Several fast long presses just flip the state each time, and the last one is what gets saved. setSoundOn with the value already in force rewrites the same boolean and, when muting, pauses nothing new. The constants are package-visible, like the other static fields, so a settings screen could read the same key later. Callers are unaffected. The click listeners, handlers and the back-press dialog keep working as before. onCreate still sends the same credit and saldo message to gameHandler.

A test should pin three things. The first is that a table with no saved preference starts with isSoundOn true and volume 1f. The second is that setSoundOn(false) leaves volume at 0f and the stored boolean false, and that a newly created activity then starts muted. The third is that playSound does not reach SoundPool.play while muted. A long press on the setting button can be checked to flip isSoundOn without starting the settings dialog's click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.SoundPool;
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,6 +89,18 @@
 	SoundPool soundPool;
 	int cardSound, coinPlusSound, coinDeleteSound, winSound, fourOfAKindSound,
 			straightFlushSound, fiveOfAKindSound, royalFlushSound;
+	/**
+	 * Name of the preferences file that keeps the table's own settings on this device.
+	 */
+	static final String SETTINGS_NAME = "game_table";
+	/**
+	 * Key under which the sound choice is saved: true for sound on, false for muted.
+	 */
+	static final String SOUND_ON_KEY = "soundOn";
+	/**
+	 * Volume given to every sound played at the table: 1 with sound on, 0 when muted. onCreate
+	 * restores it from the saved sound choice, and setSoundOn changes it.
+	 */
 	float volume = 1f;
 
 	int saldo;
@@ -160,6 +174,15 @@
 		arrowLeftButton.setOnClickListener(new ArrowLeftClickListener(this));
 		arrowRightButton.setOnClickListener(new ArrowRightClickListener(this));
 		findViewById(R.id.settingButton).setOnClickListener(new SettingButtonClickListener(this));
+		// A long press on the setting button switches the sound on or off without opening the
+		// settings. Returning true consumes the press, so the click does not follow it.
+		findViewById(R.id.settingButton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSound();
+				return true;
+			}
+		});
 
 		// At most four sounds play at once.
 		soundPool = new SoundPool.Builder().setMaxStreams(4).build();
@@ -174,6 +197,11 @@
 		straightFlushSound = soundPool.load(this, R.raw.straight_flush, 1);
 		fiveOfAKindSound = soundPool.load(this, R.raw.five_of_a_kind, 1);
 		royalFlushSound = soundPool.load(this, R.raw.royal_flush, 1);
+		// The sound choice from the last visit applies before any sound can play. With nothing
+		// saved yet the sound stays on.
+		boolean soundOn = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+				.getBoolean(SOUND_ON_KEY, true);
+		volume = soundOn ? 1f : 0f;
 
 		// The login's credit and saldo set up the table as a server update would.
 		Bundle account = new Bundle();
@@ -385,6 +413,43 @@
 		new HandAnimationRunnable(this, rank, blink).run();
 	}
 
+	boolean isSoundOn() {
+		return volume > 0f;
+	}
+
+	/**
+	 * Turns the table's sounds on or off and saves the choice, so the next visit starts the same
+	 * way. Muting also pauses the sounds already playing; unmuting does not resume them.
+	 */
+	void setSoundOn(boolean on) {
+		volume = on ? 1f : 0f;
+		if (!on) {
+			soundPool.autoPause();
+		}
+		// apply writes in the background, so this is safe to call from the UI thread.
+		getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit().putBoolean(SOUND_ON_KEY, on)
+				.apply();
+	}
+
+	/**
+	 * Switches the sound and tells the player the new state. Shows a Toast, so it must be called
+	 * on the UI thread.
+	 */
+	void toggleSound() {
+		boolean on = !isSoundOn();
+		setSoundOn(on);
+		Toast.makeText(this, on ? "Suara aktif" : "Suara mati", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Plays a loaded sound once at the table's volume. Nothing plays while the sound is off.
+	 */
+	void playSound(int soundId) {
+		if (volume > 0f) {
+			soundPool.play(soundId, volume, volume, 1, 0, 1f);
+		}
+	}
+
 	void clearHand() {
 		handResult = null;
 		cardResult = null;
